The mall screen's tabs share one spinner, one retry layout, one empty overlay and one total counter, but any tab's product request drives them. If I switch tabs while the previous tab is still loading, that tab's result can show its total on the new tab and hide the spinner too early. A failure on a background tab shows the retry layout on the tab in view. Selecting a tab again before its first page arrives sends a second request. The shared views should always follow the tab on screen, and a tab should never have two page requests running.

Each tab of the mall pager has its own grid in mViewList and its own page counter in mThList, but everything around the grids is shared. There is one spinner (mLoading), one retry layout (mLoadErrLayout), one empty overlay (mEmptyLv), one total label (mTotalCnt) with its numeric copy mTotal, and one position label mCurPos. The request code that touches these shared views always acts for the tab a request belongs to. It never checks which tab the pager is showing.

ThreeCategoryDetailTask shows this clearly. Its onPostExecute calls showloading(false) whatever the result. A null result turns on the retry layout. setAdapter writes cdr.getTotalCount() into mTotalCnt and mTotal whenever it sets up a grid's adapter, and then calls showEmpty(pos). All of this uses the pos the task was started with, which need not be the tab on screen, because onPageSelected starts a request for every tab that has no adapter.

Take a concrete case. The fragment opens on tab 0, and its first request runs. The user swipes to tab 1, so onPageSelected(1) sees no adapter and calls getProductDetail(1). Tab 0's response then arrives with 20 items and a totalCount of "35". setAdapter(resp, 0) sets mTotalCnt to "35" and mTotal to 35 while tab 1 is on screen. onPostExecute hides the spinner even though tab 1 is still loading. If tab 1's page then comes back with 0 items, showEmpty(1) shows the empty overlay, but the label still says 35, and onScroll would clamp with a total that belongs to tab 0. The same happens with failures. If tab 0's request returns null, the retry layout appears over tab 1. Pressing retry then calls getProductDetail(mViewPager.getCurrentItem()), which reloads tab 1, not the tab that failed. Switching to a tab that already has an adapter only clears mEmptyLv and restores the total, so a visible retry layout stays up over a grid that works.

The second problem is duplicate requests. getProductDetail starts a new ThreeCategoryDetailTask every time it is called. Swiping from tab 0 to tab 1, back to 0 and to 1 again, before tab 1's first page returns, calls onPageSelected(1) twice while its adapter is still null. Both tasks read the page number from mThList.get(1).getPager() in doInBackground. If both read it before the first result moves the pager on, they ask for the same page, and setAdapter passes both copies to onFinishLoading, so the grid shows each product twice. The retry button can cause the same race. The grid's own paging probably stops it from asking for more while it is loading, but the fragment's direct calls get no such protection.

Both problems come from the fragment not knowing, per tab, whether a request is running or the last one failed. I want to keep that state in an int array, indexed like mViewList, with three values: idle, loading and failed. An array fits better than a flag on ThirCateSimpleInfo, because that is a model parsed from the server response, and its pager field already carries a meaning (-1 ends paging) that the request depends on. An array also fits better than tags on the grids, because setAdapter already uses each grid's tag for its total, and onPageSelected reads that tag back. The array is created in TwoCategoryDetailTask just before the pager adapter is set. It has to exist before mViewPager.setCurrentItem(tab), because selecting a tab fetches its first page. Because retry only calls setData again when mViewList is empty, the array is never rebuilt over live tabs.

The shared views should then be drawn from that state, always for mViewPager.getCurrentItem(), and in one place. I will add a single method that reads the current tab's state and grid. It shows the spinner only while that tab is loading and has no adapter, which keeps the old rule that later pages load without the full-page spinner. It shows the retry layout when that tab failed, and otherwise hides it and defers to showEmpty. It hides the empty overlay during a first load. It restores the total from the grid's tag when the grid has an adapter. When the grid has no adapter, it sets both the label and mTotal to 0, so an unloaded tab no longer keeps the previous tab's total. It also recomputes mCnt as the first visible position plus the child count, clamped to mTotal the same way onScroll does, and writes it to mCurPos. Otherwise the label would keep the last number from the previous grid until the user scrolls.

With that method in place, the other paths only change state and call it. getProductDetail returns early when the tab is already loading. Otherwise it marks the tab loading and refreshes, which replaces the old showloading(true) for an adapterless grid. onPageSelected still fetches a tab without an adapter, since getProductDetail now filters out duplicates. Its old branch that copied the tag into mTotalCnt and mTotal is dropped in favour of a refresh at the end. In ThreeCategoryDetailTask, a null result marks the tab failed and still ends the grid's loading with onFinishLoading(false, null). Any other result marks the tab idle. The task refreshes once at the end instead of toggling the views itself. setAdapter keeps setting the adapter, the tag and the pager, but no longer writes the total or calls showEmpty, because the refresh that follows does both for whichever tab is on screen.

With the new lines, the first example goes differently. When tab 0's 20-item page arrives while tab 1 is on screen, tab 0 gets its adapter and the tag "35", and the refresh looks at tab 1. Tab 1 is still loading with no adapter, so the spinner stays and the label reads 0. If tab 0's request had returned null instead, tab 0 would be marked failed, and nothing would appear on tab 1. Swiping back to tab 0 would show the retry layout there, and retry would reload tab 0, because it is now the current item. In the swipe-twice example, the second onPageSelected(1) finds tab 1 loading and sends nothing, so only one page 1 reaches the grid.

There are some edge cases. A status other than 1 still shows the toast and ends the grid's loading, and it leaves the tab idle, not failed, as the old code did when it hid the retry layout. Because the refresh now runs, a tab with no adapter then shows the empty overlay rather than a blank area, which matches what showEmpty already does when ResponseUtils.isOk fails. A later-page failure on a tab with an adapter still shows the retry layout while that tab is on screen, as before. Pressing retry marks the tab loading and hides the retry layout at once, instead of leaving it up until the answer arrives.

refreshCurrentTab returns at once while the array is null or there are no grids. That covers the window before the category list loads and the path where no sub-categories exist. The cart tasks still call showloading(false) on their own. They can hide the spinner during a tab's first load, but that is outside what this change is meant to fix.

Calling getProductDetail early from onLoadMoreItems while a request is running leaves the grid in its loading state. The running request ends it through onFinishLoading, so the grid will not hang.

The refresh relies on getCurrentItem already pointing at the new page when onPageSelected runs. That is how the pager updates its current item before telling listeners, including listeners forwarded through the tab strip. The one direct call, getProductDetail(tab) after setCurrentItem(tab) when tab is 0, also matches the current item.

A test should switch tabs while the first tab's request is still running. It should then check that the spinner stays and the total reads 0 until the second tab answers, and that the total then matches the second tab. It should fail a background tab and check that the tab on screen shows no retry layout, and that the failed tab shows one when it is selected. It should select the same unloaded tab twice and check that only one request goes out. It should also check that a tab whose first page is empty shows the empty overlay with a total of 0.

The comments need to match the new behaviour. The file header should say that the shared views follow the tab on screen. The docs for mTotalCnt and mTotal should say they read 0 for an unloaded tab. The notes in setAdapter, onPageSelected, getProductDetail and the retry case should describe the new flow instead of the old direct writes.

@@ -7,6 +7,9 @@
  * tab, and setAdapter adds that page to the grid and moves that tab's page counter on or ends it.
  * A cart tap records productId and the item's position, and EditCartrTask then sets the new count;
  * on success moveToCart plays the animation and afterwards refreshes the cart through setCart.
+ * Each tab keeps its own load state, and the shared spinner, retry layout, empty overlay and
+ * counts are always drawn from the state of the tab the pager shows, never from whichever tab's
+ * request happened to finish last.
  */
 package com.quavaTra.fragment;
 
@@ -88,6 +91,16 @@
 	private List<PagingGridView> mViewList;
 	private List<String> mTabList;
 	private List<ThirCateSimpleInfo> mThList;// 替换页数为-1
+
+	/**
+	 * Load state of each tab, indexed like mViewList: TAB_IDLE when no request runs for it,
+	 * TAB_LOADING while one of its page requests is in flight, TAB_FAILED after its last request
+	 * failed. Built when the tabs are built and null before that.
+	 */
+	private int[] mTabState;
+	private static final int TAB_IDLE=0;
+	private static final int TAB_LOADING=1;
+	private static final int TAB_FAILED=2;
 	
 	/**
 	 * Position of the tapped item inside the current grid; its parity picks the left-column or
@@ -140,12 +153,14 @@
 	private TextView mCurPos;
 
 	/**
-	 * Shows the current tab's total product count as text from the server.
+	 * Shows the current tab's total product count as text from the server, or 0 while that tab
+	 * has nothing loaded.
 	 */
 	private TextView mTotalCnt;
 
 	/**
-	 * Numeric copy of the current tab's total, used in onScroll to clamp mCnt.
+	 * Numeric copy of the current tab's total, 0 while that tab has nothing loaded, used in
+	 * onScroll to clamp mCnt.
 	 */
 	private int mTotal;
 
@@ -288,6 +303,44 @@
 			mEmptyLv.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Brings the shared views in line with the tab the pager shows: the spinner while its first
+	 * page is loading, the retry layout if its last request failed, and otherwise the empty
+	 * overlay. The total and the position counter are taken from that tab's own grid, and read 0
+	 * while it has nothing loaded.
+	 */
+	private void refreshCurrentTab(){
+		if(mTabState==null||mViewList.isEmpty()){
+			return;
+		}
+		int pos=mViewPager.getCurrentItem();
+		PagingGridView gv=mViewList.get(pos);
+		boolean firstLoad=(mTabState[pos]==TAB_LOADING&&gv.getAdapter()==null);
+		showloading(firstLoad);
+		if(mTabState[pos]==TAB_FAILED){
+			mEmptyLv.setVisibility(View.GONE);
+			mLoadErrLayout.setVisibility(View.VISIBLE);
+		}else{
+			mLoadErrLayout.setVisibility(View.GONE);
+			if(firstLoad){
+				mEmptyLv.setVisibility(View.GONE);
+			}else{
+				showEmpty(pos);
+			}
+		}
+		// The tag holds the tab's total from the server; setAdapter sets it together with the
+		// adapter.
+		if(gv.getAdapter()!=null&&gv.getTag()!=null){
+			mTotalCnt.setText((String) gv.getTag());
+			mTotal=Integer.parseInt((String) gv.getTag());
+		}else{
+			mTotalCnt.setText("0");
+			mTotal=0;
+		}
+		int visible=gv.getFirstVisiblePosition()+gv.getChildCount();
+		mCnt=(visible>=mTotal?mTotal:visible);
+		mCurPos.setText(String.valueOf(mCnt));
+	}
 	// 发送服务取产品类目信息
 	private void setData() {
 		// Also called by the retry button when no tabs were ever built, so the category list is
@@ -300,11 +353,15 @@
 	
 	// 获取产品类目下的具体产品
 	private void getProductDetail(Integer pos){
-		// Only a tab's first load shows the full-page spinner; later pages of a grid that already
-		// has an adapter load without it.
-		if(mViewList.get(pos).getAdapter()==null){
-			showloading(true);
-		}
+		// A tab whose request is still running is not asked again, so the same page can never be
+		// requested twice and added to the grid twice.
+		if(mTabState[pos]==TAB_LOADING){
+			return;
+		}
+		mTabState[pos]=TAB_LOADING;
+		// Only a tab's first load shows the full-page spinner, and only while that tab is on
+		// screen; later pages of a grid that already has an adapter load without it.
+		refreshCurrentTab();
 		// The page requested is whatever mThList.get(pos).getPager() holds when the task's
 		// background work runs.
 		ThreeCategoryDetailTask task=new ThreeCategoryDetailTask();
@@ -456,15 +513,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A tab without an adapter has never loaded a non-empty page, so it is fetched now.
-			// Otherwise the total is restored from the tag that setAdapter stored together with
-			// the adapter, so the tag is set whenever an adapter is.
+			// A tab without an adapter has never loaded a non-empty page, so it is fetched now,
+			// unless its request is still running.
 			if(mViewList.get(position).getAdapter()==null){
 				getProductDetail(position);
-			}else{
-				mEmptyLv.setVisibility(View.GONE);
-				mTotalCnt.setText((String) mViewList.get(position).getTag());
-				mTotal=Integer.parseInt((String) mViewList.get(position).getTag());
 			}
 			mStatusView.setVisibility(View.GONE);
 			// The drag indicator is reset, and the top button reflects how far this grid was
@@ -474,6 +526,9 @@
 			}else{
 				mTopView.setVisibility(View.GONE);
 			}
+			// The spinner, retry layout, empty overlay and counts switch to this tab's own
+			// state, so a request still running for another tab cannot show through here.
+			refreshCurrentTab();
 			
 		}
 	 }
@@ -485,12 +540,11 @@
 		int cnt=cdr.getmProductDetailList().size();
 		boolean hasMore=(PAGER_COUNT<=cnt?true:false);
 		int pager=(PAGER_COUNT<=cnt?mThList.get(pos).getPager()+1:-1);
-		// The adapter and total are set only on the first non-empty page. An empty first page
-		// leaves no adapter and the pager unchanged, so showEmpty displays the empty view.
+		// The adapter and tag are set only on the first non-empty page; the tag keeps the tab's
+		// total, which refreshCurrentTab shows while this tab is on screen. An empty first page
+		// leaves no adapter and the pager unchanged, so the tab shows the empty view.
 		if(mViewList.get(pos).getAdapter()==null&&cnt>0){
 			mViewList.get(pos).setAdapter(new MallAdapter(MallFragment.this));
-			mTotalCnt.setText(cdr.getTotalCount());
-			mTotal=Integer.parseInt(cdr.getTotalCount());
 			mViewList.get(pos).setTag(cdr.getTotalCount());
 		}
 		if(mViewList.get(pos).getAdapter()!=null){
@@ -499,7 +553,6 @@
 		// Hands the page's items and the hasMore flag to the grid, which also ends its loading
 		// state.
 		mViewList.get(pos).onFinishLoading(hasMore, cdr.getmProductDetailList());
-		showEmpty(pos);
 	}
 	// 添加到购物车
 	public void addCart() {
@@ -584,7 +637,9 @@
 		switch (v.getId()) {
 		case R.id.indexErr_load:
 			// An empty mViewList means the category list never loaded, so it is refetched;
-			// otherwise the current tab's next page is retried.
+			// otherwise the current tab's next page is retried, unless a request for it is
+			// already running. The retry layout only shows for the tab on screen, so this is
+			// the tab whose request failed.
 			if(mViewList.size()==0){
 				setData();
 			}else{
@@ -819,6 +874,9 @@
 								
 							}
 	        				
+	        				// Every tab starts idle; the array exists before any tab is selected,
+	        				// because selecting one fetches its first page.
+	        				mTabState=new int[mViewList.size()];
 	        				// The adapter is set only after every grid is in mViewList, because
 	        				// getCount reads its size.
 	        				mViewPager.setAdapter(new MyViewPagerAdapter());
@@ -885,19 +943,17 @@
 		
 		@Override
 		protected void onPostExecute(BaseResponse result) {
-			// The spinner is hidden whatever the result, including for later pages.
-			showloading(false);
 			super.onPostExecute(result);
 			
 			if(result==null){
 				// 数据为空，且没有进行请求，则显示重加载界面
-            	mEmptyLv.setVisibility(View.GONE);
-            	mLoadErrLayout.setVisibility(View.VISIBLE);
-            	// Ends the grid's loading with no more items; the retry button loads the page
-            	// again.
-            	mViewList.get(pos).onFinishLoading(false, null);
+				// Only this tab is marked failed; the retry layout appears while it is on screen,
+				// and the retry button loads the page again.
+				mTabState[pos]=TAB_FAILED;
+				// Ends the grid's loading with no more items.
+				mViewList.get(pos).onFinishLoading(false, null);
 			}else{
-				mLoadErrLayout.setVisibility(View.GONE);
+				mTabState[pos]=TAB_IDLE;
 				if (result.getStatus() != 1) {
 				    String msg = getResponMsg(result.getStatus());
 					ToastUtil.showToast(MallFragment.this.getActivity(),msg);
@@ -909,10 +965,12 @@
 						setAdapter(resp, pos);
 					}else{
 						mViewList.get(pos).onFinishLoading(false, null);
-	    				showEmpty(pos);
 					}
 				}
 			}
+			// The shared views follow whichever tab is on screen, which is not pos when the user
+			// switched tabs while this request ran.
+			refreshCurrentTab();
 		}
 	}
 
